In the plane teaching wizard's enter method, the untyped argument is cast to PlaneTeachWizardCallback twice, and the loading of initial points sits inline with the edit warning. Make the method easier to read and safer to modify, without changing the wizard's behaviour.

The enter method takes a plain Object and checks once that it is a PlaneTeachWizardCallback. It then casts it inside a double-parenthesised isEdited condition, and casts it again when storing it in the callback field. After that, the loop goes back through the field on every use. One object is therefore reached in three ways within one block, and a reader has to confirm they all mean the same thing.

I want the cast to happen once, directly after the instanceof check, into a typed local that everything below it uses. Assigning the field at the top and reading it throughout would also remove the second cast. However, it would move the assignment ahead of the confirmation dialog, whose cancel listener clicks the wizard's Cancel button. If that dialog blocks, as it probably does, the cancel handling could then see a different callback than it does now. A local avoids the question, and the field is still assigned after the dialog call.

The copying of points is a separate job from warning the user, so it fits a small private method that takes the typed callback. I keep the index loop because the index is also the measurement slot, so a for-each would need its own counter. The bound and the calls to getInitialUserPoints stay as they are.

With a callback holding three points, the present lines call setMeasurement for slots 0, 1 and 2 in that order, and the new lines do the same. With an empty list the loop body never runs either way, and the model is left as it was. A null or some other type fails the instanceof check and touches nothing. EditGeomFeatureCardPanelImpl passes an UpdatePlaneNodeCallback and needs no change. A test should pin down the slot order, the empty list, and that an edited callback prompts the warning before its points are loaded.

@@ -161,7 +161,8 @@
         
         // Any other kind of data leaves the callback and the model unchanged.
         if (data instanceof PlaneTeachWizardCallback) {
-            if (((PlaneTeachWizardCallback) data).isEdited()) {
+            final PlaneTeachWizardCallback newCallback = (PlaneTeachWizardCallback) data;
+            if (newCallback.isEdited()) {
                 // When the callback reports the existing points were edited, the user is warned.
                 // OK keeps the wizard open, while Cancel presses the wizard's own Cancel button,
                 // so it goes through that button's normal cancel handling.
@@ -188,14 +189,20 @@
             }
 
             // store the callback
-            this.callback = (PlaneTeachWizardCallback) data;
-
-            // load the initial user points into the model
-            for (int i=0; i < this.callback.getInitialUserPoints().size(); i++) {
-                // Point i goes into measurement slot i, matching the point page built with index
-                // i; an empty list leaves the model as it was.
-                planeTeachModel.setMeasurement(i, this.callback.getInitialUserPoints().get(i));
-            }
+            this.callback = newCallback;
+
+            loadInitialUserPoints(newCallback);
+        }
+    }
+
+    /**
+     * Loads the initial user points of the given callback into the model.
+     */
+    private void loadInitialUserPoints(PlaneTeachWizardCallback source) {
+        for (int i = 0; i < source.getInitialUserPoints().size(); i++) {
+            // Point i goes into measurement slot i, matching the point page built with index
+            // i; an empty list leaves the model as it was.
+            planeTeachModel.setMeasurement(i, source.getInitialUserPoints().get(i));
         }
     }
 
